The loading screen only shows a spinning gear, so the player has no idea how far loading has got or whether it is stuck. On slower devices the gear can spin for a long time with nothing else to look at. Add a horizontal progress bar under the gear that fills from empty to full as the game's assets finish loading. It should sit centred beneath the gear, match the screen's plain grey look, and be cleaned up with the rest of the screen. Gear position, minimum display time and the hand-over to the game screen stay as they are.

Today the screen has one visual element, `loadingGear`, built in `setUpLoading`, placed at the centre and turned by -1 degree every frame in `render`. The asset manager is queried in `render` only through `update()`, whose boolean result feeds straight into the `if` that swaps in `GameScreen`. The manager also knows how much of its queue is done, but the screen throws that away, so the only feedback is "something is spinning". The gap is a visible measure of progress.

The data is already there. `AssetManager.getProgress()` returns a float from 0 to 1 for the share of queued assets that have finished. So the feature is mostly presentation: a dark track of fixed size and a lighter fill on top whose width is the track width times that progress, updated each frame.

For the actors I reuse `EmptyAbstractActorLight`, built the same way as the gear (width, height, `true`) and given a region through `setTextureRegion(..., true)` exactly as the gear is. That keeps the bar consistent with how this screen already draws things, and I do not need a skin or a second widget system. The actor probably draws its region stretched to its current width and height, which is what lets `setWidth` grow the fill. I still want to check that on a device.

The bar needs pixels. The only image on this screen is the gear PNG, and I do not want a new asset file just for two flat colours. So I build a 2x1 `Pixmap` in code: the left pixel is dark grey (0.2) for the track and the right pixel is light grey (0.85) for the fill. I turn it into one `Texture`, `T_Bar`, and dispose the pixmap at once. The two actors get 1x1 `TextureRegion`s into that texture. This needs one new import, `com.badlogic.gdx.graphics.Pixmap`, from the library the file already uses. Because the texture is made directly with `new Texture` like `T_Gear`, `hide` must dispose it by hand next to the gear texture. The comment there, which now talks only about the gear texture, has to cover both.

For placement I work from the gear rather than from fixed screen coordinates. The track's x is `loadingGear.getX() + (loadingGear.getWidth() - progressTrack.getWidth()) / 2`, and its y is `BAR_GAP` below the gear's bottom edge, minus its own height. Using `getWidth()`/`getHeight()` rather than the raw `BAR_WIDTH`/`BAR_HEIGHT` matters because the `true` constructor flag probably applies a density scale, so the stored size can differ from what I pass in. The fill starts at the track's position with width 0. The gear is still built, positioned, given its origin and added first, so its own placement does not change. The test that checks its centre at 640 keeps holding, and so does the one that checks its rotation.

Ordering is the main edge case. `setUpLoading` runs in the constructor before `setUpAssets`, so when the bar is built there is no `Assets` object and no manager to ask. That is why the fill starts at zero and only `render` reads `getProgress()`. In `render` I pull `update()` out into a local `loaded`, then set the fill width, then test `loaded && getSecondsTime() > getLoadingTime() && !isInitialScreenSet()`. `update()` still runs first on every frame, with no short-circuit in front of it, so loading keeps advancing as before. I also have to reword the comment about it so it stays true. The swap condition gives exactly the same answer as before, because `loaded` holds the same value the inline call returned. `super.render(delta)` draws before the width is set, so the bar lags one frame behind. That is not worth reordering the inherited rendering for.

Two example frames, assuming a density scale of 1 so the track is 300 wide. With half the queued assets loaded, `update()` returns false and `getProgress()` returns 0.5. Today the frame only turns the gear. With the bar, the fill becomes 300 × 0.5 = 150 wide and no swap happens, the same as now. Once everything is loaded, `update()` returns true and `getProgress()` returns 1, so the fill is the full 300. If `getSecondsTime()` is still at or below the loading time of 3, the screen keeps showing a full bar and a spinning gear until the time passes, and then it hands over exactly as it does today.

I considered drawing the bar with a shape renderer in `render`, but that means managing a second renderer and projection outside the stage, and `hide` goes through `UtilsDisposer.disposeScreen`, which probably knows only about stage-based content. I also considered tinting one white region with actor colours, but I am not sure `EmptyAbstractActorLight` respects actor colour when drawing. Two regions of one texture avoid that question. A percentage label is another option, but it would pull in fonts that this screen does not load yet.

The constants `BAR_WIDTH`, `BAR_HEIGHT` and `BAR_GAP` are private and static, and the new actor fields are private. Nothing outside the class depends on them, and the public `loadingGear` field and all method signatures stay as they are. The file's header comment describes what the screen shows and what `render` and `hide` do. It needs a sentence about the bar, and the `hide` description should mention the bar texture.

A test should pin down that, after the screen has rendered past loading, the fill's width equals the track's width, and that the fill starts at the track's x and y. A second check, after one frame with a partly loaded queue, would compare the fill width against the track width times `getProgress()`. The existing assertions on gear position, rotation and seconds should pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a grey screen with a spinning gear while the game's assets load, then hands over to the
- * game screen. The constructor builds the gear first and then creates the shared Assets object.
- * Each render frame advances loading and turns the gear. Once loading is done and the minimum time
+ * Shows a grey screen with a spinning gear and a progress bar beneath it while the game's assets
+ * load, then hands over to the game screen. The constructor builds the gear and the bar first and
+ * then creates the shared Assets object. Each render frame advances loading, widens the bar's fill
+ * to the asset manager's progress and turns the gear. Once loading is done and the minimum time
  * has passed, render swaps in GameScreen once and starts the background music. hide releases the
- * screen and the gear texture.
+ * screen, the gear texture and the bar texture.
  */
 package com.norronia.android.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.norronia.android.assets.Assets;
@@ -25,7 +27,16 @@
      * Loading image
      */
     public EmptyAbstractActorLight loadingGear;
+    /**
+     * Progress bar track and the fill that grows across it as assets load
+     */
+    private EmptyAbstractActorLight progressTrack;
+    private EmptyAbstractActorLight progressFill;
     private Texture T_Gear;
+    private Texture T_Bar;
+    private static final float BAR_WIDTH = 300;
+    private static final float BAR_HEIGHT = 12;
+    private static final float BAR_GAP = 30;
     public LoadingScreen(AbstractGame game, String name) {
         super(game, name);
         setUpLoading();
@@ -48,6 +59,27 @@
         UtilsOrigin.setActorOrigin(loadingGear, UtilsOrigin.Origin.CENTER);
         // Add Loading loadingGear.
         getStage().addActor(loadingGear);
+        // Progress bar below the gear. Both parts come from one 2x1 texture built in code, the
+        // left pixel for the dark track and the right pixel for the light fill.
+        Pixmap barPixmap = new Pixmap(2, 1, Pixmap.Format.RGBA8888);
+        barPixmap.setColor(0.2F, 0.2F, 0.2F, 1);
+        barPixmap.drawPixel(0, 0);
+        barPixmap.setColor(0.85F, 0.85F, 0.85F, 1);
+        barPixmap.drawPixel(1, 0);
+        T_Bar = new Texture(barPixmap);
+        barPixmap.dispose();
+        progressTrack = new EmptyAbstractActorLight(BAR_WIDTH, BAR_HEIGHT, true);
+        progressTrack.setTextureRegion(new TextureRegion(T_Bar, 0, 0, 1, 1), true);
+        progressTrack.setPosition(
+                loadingGear.getX() + (loadingGear.getWidth() - progressTrack.getWidth()) / 2,
+                loadingGear.getY() - BAR_GAP - progressTrack.getHeight());
+        progressFill = new EmptyAbstractActorLight(BAR_WIDTH, BAR_HEIGHT, true);
+        progressFill.setTextureRegion(new TextureRegion(T_Bar, 1, 0, 1, 1), true);
+        progressFill.setPosition(progressTrack.getX(), progressTrack.getY());
+        // Starts empty: the asset manager does not exist yet, render widens it from its progress.
+        progressFill.setWidth(0);
+        getStage().addActor(progressTrack);
+        getStage().addActor(progressFill);
     }
     @Override
     public void setUpAssets() {
@@ -66,9 +98,13 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // update() comes first so loading advances on every frame. The isInitialScreenSet check
-        // stops a second GameScreen from being created on later frames.
-        if (getGame().getAssets().getAssetManager().update() &&  // When all the assets are loaded.
+        // update() runs first, unconditionally, so loading advances on every frame. The
+        // isInitialScreenSet check stops a second GameScreen from being created on later frames.
+        boolean loaded = getGame().getAssets().getAssetManager().update();
+        // Fill the bar by the share of queued assets that have finished (0 to 1).
+        progressFill.setWidth(progressTrack.getWidth()
+                * getGame().getAssets().getAssetManager().getProgress());
+        if (loaded &&                                            // When all the assets are loaded.
                 getSecondsTime() >  getLoadingTime() &&          // Loading seconds.
                 !getGame().isInitialScreenSet()                  // If the initial screen not set.
                 ){
@@ -85,8 +121,9 @@
     public void hide() {
         super.hide();
         UtilsDisposer.disposeScreen(this);
-        // The gear texture was made directly with new Texture rather than through the asset
-        // manager, so it is released here by hand.
+        // The gear and bar textures were made directly with new Texture rather than through the
+        // asset manager, so they are released here by hand.
         T_Gear.dispose();
+        T_Bar.dispose();
     }
 }
